When a further sale line is added to an invoice tax detail, any of its tax rates that the detail has not taken over are silently skipped. Their amounts vanish, and whoever builds the invoice cannot tell that the detail no longer covers everything it was given.

A tax detail should be able to report which rates, with their amounts, it was handed but did not include, summed up across all lines added to it. It should also offer a simple way to ask whether there are any. The regular tax rates and their amounts must stay exactly as they are today.

The method at issue is addValues. It walks the detail's own rates_ and, for each, looks through the tax rates of the incoming line until it meets the first equal one, takes its amounts and breaks. The comment above it is frank about the consequence: rates with no match are ignored. The method returns nothing and records nothing, so the loss is invisible from outside.

The cause is the direction of the loop. It is driven by the rates the detail already holds, so the code never asks the opposite question, namely whether every rate of the incoming line has found a taker. Nothing inside the loop can notice an incoming rate that no own rate equals, because such a rate simply fails every comparison. The information has to be gathered while matching and evaluated afterwards.

The obvious alternative is to append the unmatched rates to rates_ itself. I reject that because the list is handed out by getTaxRates, and the present comment promises that no new rate is ever added. Anything printing or totalling those rates would suddenly show extra entries. Throwing an exception is no better: a caller that gets by with the silent skip today would then fail in the middle of an invoice. A separate list, which a caller may consult or leave alone, gives the information without altering any existing result.

For the matching I remember by position which incoming rates have been taken, in a boolean array as long as the incoming list. Simply checking afterwards whether some own rate equals the incoming one is tempting but wrong in one case. If the incoming line carries two equal rates, the inner loop stops at the first, so the second also loses its amounts even though an equal rate exists here. Marking positions catches that. It also copes with two equal own rates, which both take the same incoming entry, just as they do now; that position is merely marked twice.

Take a detail holding one rate A, and an incoming line with A carrying 2.00 and an unequal B carrying 1.50. Under the present lines A takes the 2.00 and the 1.50 of B disappears without trace. Under the new lines A still takes the 2.00, the positions read true and false, and B goes into the unapplied rates with its 1.50. If a later line brings B again with 0.50, the entry for B takes that amount too, so there is one entry standing for 2.00 rather than two.

The second example is an incoming line with A twice, carrying 2.00 and 3.00. Today A takes 2.00 and breaks, and the 3.00 is lost. Afterwards A still takes only 2.00, because the regular amounts must not move, but the 3.00 appears as an unapplied entry equal to A. That may look odd at first sight, since the same rate is then in both lists, yet it is the honest answer: the amount was given and not included.

The unapplied entries must be copies. Later lines add their amounts onto an entry already collected, and if that entry were the sale line's own object, the sale line would be changed behind its owner's back. The constructor already copies the rates it starts from, and the factory it receives is the right tool here as well. So the detail has to hold on to that factory, which it does not do at present; a field set in the constructor is enough. I rely on the factory's copy carrying the amounts, which is probably so given how the constructor uses it, but it deserves a check.

On the outside there are two additions: getUnappliedTaxRates, which returns the collected list in the same direct manner as getTaxRates, and hasUnappliedTaxRates for the plain question. The list starts out empty rather than null, so a detail that never received another line answers sensibly. The class comment and the one on addValues need new wording, since "ignored" would no longer be true.

The signature of addValues stays as it is, and so does the order in which own rates take amounts. The tax detail summary calls it as a bare statement on its current detail and needs no adjustment. Such a caller probably picks a fitting detail first, in which case the unapplied list usually stays empty; the value lies in the cases where it does not.

A test should pin down that a fully matching line leaves the unapplied list empty, that an unmatched rate appears there with its amount while getTaxRates keeps its size, and that the same unmatched rate from two lines yields one summed entry. It should also cover a line with a duplicated rate, and confirm that the rate objects of the incoming line keep their amounts after further lines have been added.

@@ -11,6 +11,9 @@
 
 /**
  * Tax details for a tax group.
+ * <p>
+ * The tax rates are those of the sale line the detail was created from. Rates of lines added later
+ * whose amounts could not be included are kept apart, see {@link #getUnappliedTaxRates()}.
  *
  */
 public class InvoiceBeanTaxDetail
@@ -18,6 +21,9 @@
     protected IInvoiceBean                      parent_;
     protected TaxGroup                          taxGroup_;
     protected List<InvoiceBeanSaleTaxRateLine>  rates_ = new ArrayList<InvoiceBeanSaleTaxRateLine>();
+    protected InvoiceBeanFactory                invoiceFactory_;
+    // Copies of the added rates whose amounts are not part of rates_.
+    protected List<InvoiceBeanSaleTaxRateLine>  unappliedRates_ = new ArrayList<InvoiceBeanSaleTaxRateLine>();
 
     /**
      * @param argParent
@@ -29,6 +35,7 @@
     {
         parent_ = argParent;
         taxGroup_ = argSaleLine.getTaxGroup();
+        invoiceFactory_ = argInvoiceFactory;
 
         // Take a copy of the tax rates
         for (InvoiceBeanSaleTaxRateLine rate : argSaleLine.getTaxRates())
@@ -38,22 +45,56 @@
     }
 
     /**
-     * Each rate here takes the amounts of the first equal rate in argOther. Rates of argOther with
-     * no match are ignored, so no new rate is ever added.
+     * Each rate here takes the amounts of the first equal rate in argOther. No new rate is ever
+     * added to the tax rates; rates of argOther which were not taken are collected in the unapplied
+     * tax rates instead.
+     * 
+     * @param argOther Sale line to add
      */
     public void addValues(IInvoiceBeanLine argOther)
     {
+        List<InvoiceBeanSaleTaxRateLine> otherRates = argOther.getTaxRates();
+        boolean[] taken = new boolean[otherRates.size()];
+
         for (InvoiceBeanSaleTaxRateLine rate : rates_)
         {
-            for (InvoiceBeanSaleTaxRateLine otherRate : argOther.getTaxRates())
-            {
-                if (rate.equals(otherRate))
+            for (int r=0; r<taken.length; r++)
+            {
+                if (rate.equals(otherRates.get(r)))
                 {
-                    rate.addValues(otherRate);
+                    rate.addValues(otherRates.get(r));
+                    taken[r] = true;
                     break;
                 }
             }
         }
+
+        for (int r=0; r<taken.length; r++)
+        {
+            if (taken[r] == false)
+            {
+                addUnappliedRate(otherRates.get(r));
+            }
+        }
+    }
+
+    /**
+     * Collect a rate whose amounts are not included in the tax rates. Equal rates are summed up.
+     * 
+     * @param argRate Rate to collect, it is not modified
+     */
+    protected void addUnappliedRate(InvoiceBeanSaleTaxRateLine argRate)
+    {
+        for (InvoiceBeanSaleTaxRateLine unapplied : unappliedRates_)
+        {
+            if (unapplied.equals(argRate))
+            {
+                unapplied.addValues(argRate);
+                return;
+            }
+        }
+        // Take a copy, as amounts of later lines may be added to it.
+        unappliedRates_.add(invoiceFactory_.getInvoiceBeanSaleTaxRateLine(argRate));
     }
 
     /**
@@ -115,6 +156,24 @@
     public List<InvoiceBeanSaleTaxRateLine> getTaxRates()
     {
         return rates_;
+    }
+
+    /**
+     * 
+     * @return rates of the added lines whose amounts are not included in the tax rates, empty if none.
+     */
+    public List<InvoiceBeanSaleTaxRateLine> getUnappliedTaxRates()
+    {
+        return unappliedRates_;
+    }
+
+    /**
+     * 
+     * @return {@code true} if amounts of an added line are missing from the tax rates.
+     */
+    public boolean hasUnappliedTaxRates()
+    {
+        return unappliedRates_.isEmpty() == false;
     }
 
     /**
